Make repeated use of the PIN switch on the PIN settings screen cheaper. Today `showLogoutConfirmDialog` builds a new `Dialog` and inflates its layout every time it runs. The enabling path also stores the PIN login type even when `LOGIN_TYPE` already holds it, and looks up the same preferences file on each pass. All of this happens on the main thread while the user is interacting with the switch. Flipping it repeatedly should not repeat work whose result is already available. What the user sees, when a new PIN is required and what ends up stored must stay the same.

The work I care about runs in response to the switch, so it runs on the main thread while the switch is probably still animating. Three things are repeated there although their result is already known: the construction of the confirm dialog, the storing of a login type that is already stored, and the lookup of the `mmbl_share_pref` file. None of them is large in itself. The switch can be flipped as often as the user likes, however, so the cost returns with every flip.

The dialog is the most expensive of the three. `showLogoutConfirmDialog` starts with `Dialog(activity!!)`, requests the no-title feature, and calls `setContentView(R.layout.remove_dialogue)`, which inflates the whole layout. If the user opens the dialog three times on one visit to the screen, the present code creates three `Dialog` objects and inflates the layout three times. The only input that differs between calls is `title`, and that goes into a single `TextView`.

I therefore keep the first dialog in a field, `logoutConfirmDialog`, and show it again on later calls. A dismissed `Dialog` can be shown again with its content view intact, so the same three openings cost one construction and one inflation. The text must still follow the argument, because the function takes `title` as a parameter. For that reason the reuse path sets `R.id.body` before it calls `show()`. I store the dialog only after `setContentView`, so the field never refers to one that has no layout.

The dialog holds the activity it was built with, so it must not live as long as the fragment object, which can outlast its view. I clear the field in `onDestroyView`, and the next view builds its own dialog from the current activity. I considered dismissing the dialog there as well, but that would change what happens to an open dialog when the view goes away, and this task is only about cost. Dropping the reference leaves an open dialog as it is today. The KDoc on `onDestroyView` says that it only calls the base implementation, so that sentence has to change too.

On the enabling path, once the stored PIN user matches the current user, one condition covers two different situations: `LOGIN_TYPE` is already `PIN_LOGIN`, or `LAST_LOGIN` is `PIN_LOGIN`. Both lead to the same `setIntData` call. In the first situation that call writes the value that has just been read. I separate the two, so a matching `LOGIN_TYPE` returns at once and only the `LAST_LOGIN` case goes on to write. The first situation probably arises when the user declines the dialog and the switch goes back on, if `SwitchButton` reports that change to its listener.

Two examples show the difference, both with matching user names. With `LOGIN_TYPE` equal to `LoginType.PIN_LOGIN.TYPE`, the present code calls `setIntData` and leaves the stored value unchanged, while the new code returns without calling it. With `LOGIN_TYPE` equal to `LoginType.NORMAL_LOGIN.TYPE` and `LAST_LOGIN` equal to `LoginType.PIN_LOGIN.TYPE`, both versions reach the write. If neither value is `PIN_LOGIN`, both versions still send the user to set a PIN. This assumes that `PersistData.setIntData` does nothing beyond storing the value, which still has to be checked.

The third repetition is `getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)`, which is called when the view is created if `LOGIN_TYPE` is `PIN_LOGIN`, and on every enabling pass. Android already caches the instance for the process, so the saving is only a lookup under a lock, and it is the smallest of the three. I hold the instance in a lazy property, `userPreferences`, and both comparisons read from it. The property is first used in `onViewCreated` or later, when the fragment is attached, so `activity!!` is as safe there as in the neighbouring calls.

I do not go further and keep the values themselves. It would be tempting to remember the result of the user comparison from `onViewCreated`, but `PIN_USER_NAME` probably changes once a PIN has been set, and this view may still exist at that point. A remembered result could then send the user to set a PIN that already exists. `userPreferences.getString("user_name", "")` reads the current entry each time, and `PersistData` is still asked on every pass.

Nothing changes for other code. `CredentialSettingsDashboardFragment` creates `PinSettingsFragment()` without arguments, and that still works because both new members are private and initialise themselves. `PinSettingsTest` looks up the `SwitchButton` by `R.id.pinSwitch`, which also stays valid.

A test should open the confirm dialog twice on one view and check that the same `Dialog` instance appears with the right text, then recreate the view and check that a fresh instance is used. It should also cover the enabling path for a matching user: no write when `LOGIN_TYPE` is already `PIN_LOGIN`, one write when only `LAST_LOGIN` is, and the PIN-setting route when neither is. Changing `user_name` between two passes would confirm that the held preferences object still returns current data.

@@ -26,6 +26,15 @@
 
 class PinSettingsFragment : BaseFragment() {
 
+    // Looked up once. Reads through it still return the current entries.
+    private val userPreferences by lazy {
+        activity!!.getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
+    }
+
+    // The confirm dialog of the current view, kept after its first use so that its layout is not
+    // inflated again. It holds the activity, so it is dropped together with the view.
+    private var logoutConfirmDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_dashboard, container, false)
     }
@@ -41,8 +50,7 @@
                 LoginType.PIN_LOGIN.TYPE
                 &&
                 PersistData.getStringData(activity!!, "PIN_USER_NAME") ==
-                activity?.getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
-                        ?.getString("user_name", "")!!
+                userPreferences.getString("user_name", "")
 
 
         // Sets the hint text under the switch after the switch's start state has been set.
@@ -58,19 +66,16 @@
                     // "mmbl_share_pref". The PIN can be reused only when both belong to the same
                     // account.
                     if (PersistData.getStringData(activity!!, "PIN_USER_NAME") ==
-                            activity?.getSharedPreferences(
-                                    "mmbl_share_pref",
-                                    Context.MODE_PRIVATE
-                            )?.getString(
-                                    "user_name",
-                                    ""
-                            )) {
-                        // A PIN already exists for this user. If PIN login is still on or the last
-                        // login used it, turning PIN login back on needs no new PIN. Otherwise the
-                        // user is sent to set one.
+                            userPreferences.getString("user_name", "")) {
+                        // A PIN already exists for this user. While PIN login is still on, the
+                        // stored login type is already right and is not written again.
                         if (PersistData.getIntData(activity!!, "LOGIN_TYPE") ==
-                                LoginType.PIN_LOGIN.TYPE ||
-                                PersistData.getIntData(activity!!, "LAST_LOGIN") ==
+                                LoginType.PIN_LOGIN.TYPE) {
+                            return
+                        }
+                        // If the last login used the PIN, turning PIN login back on needs no new
+                        // PIN. Otherwise the user is sent to set one.
+                        if (PersistData.getIntData(activity!!, "LAST_LOGIN") ==
                                 LoginType.PIN_LOGIN.TYPE) {
                             // Only "LOGIN_TYPE" is written here; "LAST_LOGIN" and the stored PIN
                             // user stay unchanged.
@@ -99,12 +104,21 @@
     }
 
     private fun showLogoutConfirmDialog(title: String) {
+        // A dialog built earlier for this view only needs its text set before it is shown again.
+        val existing = logoutConfirmDialog
+        if (existing != null) {
+            val existingBody = existing.findViewById<View>(R.id.body) as TextView
+            existingBody.text = title
+            existing.show()
+            return
+        }
         val dialogs = Dialog(activity!!)
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be dismissed without a choice. Otherwise the switch could stay off
         // while "LOGIN_TYPE" still says PIN login.
         dialogs.setCancelable(false)
         dialogs.setContentView(R.layout.remove_dialogue)
+        logoutConfirmDialog = dialogs
         val body = dialogs.findViewById<View>(R.id.body) as TextView
         body.text = title
         val yesBtn = dialogs.findViewById<View>(R.id.yesBtn) as Button
@@ -126,9 +140,11 @@
     }
 
     /**
-     * Only calls the base implementation.
+     * Drops the kept confirm dialog, so that the next view builds one from its own activity. A
+     * dialog that is still open is not dismissed here.
      */
     override fun onDestroyView() {
+        logoutConfirmDialog = null
         super.onDestroyView()
     }
 }
